The settings headline lambdas repeat the same block four times: "Relay por internet", "Enviar diagnósticos", "Mostrar información avanzada" and "Cómo funciona Neo Mambí Mesh Chat". Each copy has the same group check, the same headline text call with the typography's h style and the same flags, and the same skip branch. Only the string differs. Any change to how a settings headline renders has to be made four times, and one copy can easily drift. Each headline should be defined once, and every case should behave exactly as it does today.

The invoke method dispatches on switching_field. Several of its branches are small composable bodies for settings rows. Four of them, cases 1, 2, 5 and 8, are the same block apart from the string. Each one casts obj to Composer and then to ComposerImpl, and unboxes obj2 as the changed int. It asks N(changed & 1, (changed & 3) != 2) whether to compose. If so, it calls MessageBubble.text with the headline string, the Typography consumed from LocalTypography.key with its h style, and the trailing arguments 6, 0 and 131070. Otherwise it calls skipToGroupEnd. Every copy then assigns Unit.INSTANCE to unit and returns it.

That is about forty lines of near-identical code. The only real difference between the copies is the string passed first. Some of these lambdas are wired into the program as composable singletons. ShapeDefaults builds dividerRowHeadline from byte 2, and the main screen delegates invoke byte 8 directly with a composer and 0. So the headline style is a real UI contract across several screens, and its definition lives in four places.

I want one private static helper that takes the headline text plus the raw obj and obj2 and returns Unit. Each of the four cases then shrinks to a single return statement. The helper casts once to ComposerImpl and keeps the same N condition, the same MessageBubble.text arguments in the same order, and the same skip branch. The casts in the case bodies were always Composer followed at once by ComposerImpl, so going straight to ComposerImpl changes nothing. An object that is not a ComposerImpl fails with ClassCastException either way, and a null obj2 throws on unboxing either way.

I considered a broader helper covering every text case in the switch, but the other cases are not the same shape. Cases 0, 14 and 16 pass a null style with the 262142 mask, and case 15 passes 0 instead of 6. Cases 3, 6 and 9 use the l style with the s colour from ColorSchemeFactory and the 131066 mask, and case 9 differs from 3 and 6 in its changed flag. Folding all of that into one method would need five or six parameters that simply mirror the MessageBubble.text signature, which hides what each case does instead of naming it. The headline group is the cleanest duplication: identical except for the text. So that is the one I merge.

I also considered a generic "compose if changed" wrapper taking a lambda for the body. That would allocate a closure per recomposition in code that recomposes often, and the group check is only two lines anyway. A named helper for the concrete headline is simpler and costs nothing at runtime.

Behaviour should not change. Take invoke(composer, 0) on byte 8, as the main screen delegates do. Today changed is 0, so N receives 0 and true, and if it agrees the headline is drawn with flags 6, 0 and 131070. Under the helper, the same values reach N and the same call is made with "Cómo funciona Neo Mambí Mesh Chat". Now take changed 2 on byte 2. Today N receives 0 and false, and when it declines, skipToGroupEnd runs and Unit.INSTANCE comes back. The helper takes the same path and returns the same Unit.INSTANCE. The invoke method still returns Object, so returning the helper's Unit result directly is type-compatible, and the shared unit local is still used by the remaining cases.

The helper sits below invoke and above the two public static bridge methods, actionRow and themeOptions, so the public surface of the class stays the same. The constructor, the switching_field byte and all byte values keep their meaning. The singletons in EmptyMarker, SettingsScreens and ShapeDefaults, and the direct invocations elsewhere, keep receiving the same lambdas. The node-setter cases, the coroutine-context cases and the Encoding and ExampleObject copy cases are untouched.

The main edge case is the ordering of evaluation. Originally, consume on LocalTypography.key happens inside the argument list, after N has returned true. In the helper it is still evaluated only inside the true branch, so a skipped group still never reads the composition local. Composition-local reads are tracked, so hoisting the consume above the check would have been a subtle change. I keep it where it was.

A test should pin this down. For each of the bytes 1, 2, 5 and 8, invoke with a composer whose N returns true, and record the MessageBubble call: the text must be the expected Spanish string, the style the Typography's h, and the flags 6, 0 and 131070. With N returning false, the test should see exactly one skipToGroupEnd and no text call. In both cases the return value must be Unit.INSTANCE. The neighbouring cases 3 and 9 are worth checking too, to make sure they still use the l style and their own flags.

@@ -30,25 +30,9 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer2).N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    MessageBubble.text("Relay por internet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer2).consume(LocalTypography.key)).h, (ComposerImpl) composer2, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return headline("Relay por internet", obj, obj2);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer3).N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    MessageBubble.text("Enviar diagnósticos", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer3).consume(LocalTypography.key)).h, (ComposerImpl) composer3, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return headline("Enviar diagnósticos", obj, obj2);
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -77,15 +61,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer6).N(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    MessageBubble.text("Mostrar información avanzada", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer6).consume(LocalTypography.key)).h, (ComposerImpl) composer6, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return headline("Mostrar información avanzada", obj, obj2);
             case 6:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
@@ -114,15 +90,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer9).N(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    MessageBubble.text("Cómo funciona Neo Mambí Mesh Chat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer9).consume(LocalTypography.key)).h, (ComposerImpl) composer9, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return headline("Cómo funciona Neo Mambí Mesh Chat", obj, obj2);
             case 9:
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
@@ -375,6 +343,18 @@
         }
     }
 
+    /** A settings row headline in the typography's {@code h} style, or a skipped group when nothing changed. */
+    private static Unit headline(String text, Object composerObj, Object changedObj) {
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            MessageBubble.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.key)).h, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /** The settings' two actions side by side ({@link AppScreensKt#TwoColumnRow}). */
     public static void actionRow(Provider2 first, Provider2 second, Composer composer, int changed) {
         AppScreensKt.TwoColumnRow(first, second, composer, changed);
